The complementary term controller can end up with a reader for the authentication, the de-authentication and the notification, or for only some of them. The report parameters it builds carry nothing about this, so a template cannot tell which sections have a document behind them and which would come out empty. Subclasses should be able to obtain report parameters that also say, for each of the three, whether a reader is present once the validations have run. Controllers that build their parameters as they do today must get exactly what they get now, and the caller's own map must stay untouched.

The class keeps three protected fields, leitorTermoAutenticacao, leitorTermoDesutenticacao and leitorNotificacao, all starting as null. Together they record which documents of the complementary term have actually been opened for an escrituração. When the parameters are built, though, that knowledge is dropped: the map goes into new ParametrosRelatorio(parametrosMap) just as the caller filled it, and the result is returned. Unless a subclass remembers to add something itself, the template has no parameter telling it whether a notification or a de-authentication exists.

That matters because a report of this type naturally has one section per document. A filing that was authenticated and never de-authenticated should probably not show an empty de-authentication block. The three fields already hold the answer, and they live in this base class, so this is the right place to turn them into parameters. Leaving it to each subclass would mean repeating the same three null comparisons, with every chance that the key names drift apart between one report and another.

My approach is a second method, getParametrosRelatorioComIndicadores, which takes the same kind of map, copies it, puts three Boolean entries into the copy and then hands the copy to getParametrosRelatorio. The keys are constants on the class, with the values TEM_AUTENTICACAO, TEM_DESAUTENTICACAO and TEM_NOTIFICACAO, so a subclass can refer to them by name and a template author has a fixed spelling to declare. Going through the existing method keeps a single point where ParametrosRelatorio is constructed, and a subclass that overrides that method still has its say.

The obvious alternative is to put the entries in getParametrosRelatorio itself. I decide against it because the escrituração controller already calls that method with its own map, and it would start receiving three extra parameters without asking. It would also be sensitive to order: a controller that builds its parameters before validating would silently send three false values. A separate method makes the choice explicit, and its comment can state that it belongs after the validations.

I copy the map instead of writing into the one received. The existing construction passes the caller's object straight through, and a caller may well reuse that map for another report; entries appearing in it as a side effect would be a surprise. The price is that anything the caller adds to its own map after calling the new method does not reach the copy, so the map has to be complete at that point. If the map already holds one of the three keys, the value taken from the reader replaces it in the copy, because an indicator that disagrees with the fields would be worse than none. The comment on the method says both things.

Take a map holding only TITULO with the value "Termo", after validations that leave a reader in leitorTermoAutenticacao and null in the other two fields. Under the present lines the constructor receives TITULO and nothing else, and the template cannot distinguish this case from one with all three readers. Through the new method the constructor receives TITULO unchanged plus TEM_AUTENTICACAO true, TEM_DESAUTENTICACAO false and TEM_NOTIFICACAO false, while the caller's map still has its single entry. With the same map and no validation run at all, the three indicators are all false.

The indicator reports the presence of a reader, not the outcome of the validation. A validation method returns its own boolean, and an implementation may probably create its reader and still return false. I do not want the parameter to claim more than a null comparison can support, so the constants are described in terms of a reader being there. For the same reason a controller instance reused for a second file would still report a reader left over from the first, unless validation replaces or clears it; whether instances are reused in that way still has to be checked.

The scheme depends on subclasses storing their readers in these exact fields. An implementation that kept its reader in a local variable would produce a false indicator for a document that was in fact read. I therefore extend the comments of the three abstract validation methods, so that each names the field the implementation fills and the parameter derived from it. Their signatures and their meaning do not change, so existing implementations compile as they are.

A test can use a small concrete subclass that assigns the fields directly. It should pin down the three indicators with no reader, with each reader alone and with all three, which would catch a key paired with the wrong field. It should also check that the received map keeps its size and content, that a pre-existing TEM_NOTIFICACAO entry is overridden in the result only, and that getParametrosRelatorio called directly still adds no indicator.

@@ -18,6 +18,23 @@
 public abstract class ControleVisualizarTermoComplementar extends
 		ControleGerarRelatorioAbstrato {
 
+	/**
+	 * Parâmetro Boolean do relatório: indica se há leitor do termo de
+	 * autenticação.
+	 */
+	protected static final String PARAMETRO_TEM_AUTENTICACAO = "TEM_AUTENTICACAO";
+
+	/**
+	 * Parâmetro Boolean do relatório: indica se há leitor do termo de
+	 * desautenticação.
+	 */
+	protected static final String PARAMETRO_TEM_DESAUTENTICACAO = "TEM_DESAUTENTICACAO";
+
+	/**
+	 * Parâmetro Boolean do relatório: indica se há leitor da notificação.
+	 */
+	protected static final String PARAMETRO_TEM_NOTIFICACAO = "TEM_NOTIFICACAO";
+
 	protected LeitorTermoAutenticacao leitorTermoAutenticacao = null;
 	protected LeitorTermoDesautenticacao leitorTermoDesutenticacao = null;
 	protected LeitorNotificacao leitorNotificacao = null;
@@ -33,7 +50,8 @@
 
 	/**
 	 * Verifica se a notificação foi validada contra o schema e com o Hash da
-	 * escritura
+	 * escritura. A implementação guarda o leitor em leitorNotificacao, campo
+	 * consultado para preencher PARAMETRO_TEM_NOTIFICACAO.
 	 * 
 	 * @param entidadeArquivoImportado
 	 * @param caminhoArquivo
@@ -46,7 +64,8 @@
 
 	/**
 	 * Verifica se a autenticacao foi validada contra o schema e com o Hash da
-	 * escritura
+	 * escritura. A implementação guarda o leitor em leitorTermoAutenticacao,
+	 * campo consultado para preencher PARAMETRO_TEM_AUTENTICACAO.
 	 * 
 	 * @param entidadeArquivoImportado
 	 * @param caminhoArquivo
@@ -59,7 +78,9 @@
 
 	/**
 	 * Verifica se a desautenticacao foi validada contra o schema e com o Hash
-	 * da escritura
+	 * da escritura. A implementação guarda o leitor em
+	 * leitorTermoDesutenticacao, campo consultado para preencher
+	 * PARAMETRO_TEM_DESAUTENTICACAO.
 	 * 
 	 * @param entidadeArquivoImportado
 	 * @param caminhoArquivo
@@ -84,4 +105,29 @@
 
 		return parametros;
 	}
+
+	/**
+	 * Retorna os parametros do relatório inicializados, acrescidos dos
+	 * indicadores de quais leitores existem. Deve ser chamado depois das
+	 * validações, que criam os leitores.
+	 * <p>
+	 * O mapa recebido é copiado e não é alterado. Se ele já tiver uma das
+	 * chaves dos indicadores, o valor obtido do leitor prevalece na cópia.
+	 * 
+	 * @param parametrosMap
+	 * @return ParametrosRelatorio inicializado, com os indicadores
+	 */
+	protected ParametrosRelatorio getParametrosRelatorioComIndicadores(
+			HashMap<String, Object> parametrosMap) {
+		HashMap<String, Object> parametrosComIndicadores = new HashMap<String, Object>(
+				parametrosMap);
+		parametrosComIndicadores.put(PARAMETRO_TEM_AUTENTICACAO,
+				Boolean.valueOf(leitorTermoAutenticacao != null));
+		parametrosComIndicadores.put(PARAMETRO_TEM_DESAUTENTICACAO,
+				Boolean.valueOf(leitorTermoDesutenticacao != null));
+		parametrosComIndicadores.put(PARAMETRO_TEM_NOTIFICACAO,
+				Boolean.valueOf(leitorNotificacao != null));
+
+		return getParametrosRelatorio(parametrosComIndicadores);
+	}
 }
